The coursework screen always opens on the "all" tab. A caller that wants to show only downloaded coursework, for example when offline, has no way to open it on the downloaded tab. The screen should honour the same key_offline_only argument that the tabs already understand.

Today onCreate copies only course_id, course_group_id and course_shortname from the arguments. The pager is set up in onViewCreated and never given a current item, so it always starts at position 0, the "all" tab. The boolean key_offline_only is already the flag that separates the two CourseworkFragment tabs. CourseAdapter.getItem sets it for position 1. Nothing lets the parent list fragment itself be asked to start on that page. So a caller such as CourseNavigationFragment, which builds the fragment with new CourseworkListFragment() and probably sets its arguments afterwards, can only land the user on the full list.

Reusing key_offline_only seems better than inventing a separate "initial tab" index. It already means "downloaded only" in this code, and callers don't have to know tab positions. I read it into a new field in onCreate, next to the other arguments. In onViewCreated, after the tab strip is attached, I move the pager with setCurrentItem. Doing it after mPagerTitle.setViewPager means the strip's page listener sees the change and highlights the right tab. I pass false for smooth scroll so the "all" page never flashes. I look the index up with PAGES.indexOf(R.string.courses_screen_tab_downloaded) rather than a bare 1, so the order list stays the one source of truth. The flag is not copied into the tab arguments, because getItem already sets it per page.

Edge cases: with no arguments, or with the key missing, getBoolean gives false and nothing changes. The jump only happens when savedInstanceState is null, so a recreated fragment keeps the tab the user last chose. When the view comes back from the back stack, the pager's own saved view state is probably restored after onViewCreated and overrides the jump anyway. A test should check both arguments: with key_offline_only true the current item is 1 and the page is the offline-only CourseworkFragment; with it absent the current item stays 0.

Example: with arguments course_id=5 and key_offline_only=true, the pager currently opens at item 0 ("all"). With the new code it opens at item 1 (downloaded). With arguments course_id=5 only, both versions open at item 0.

@@ -60,6 +60,11 @@
     private int mCourseId;
     private int mGroupId;
     private String mCourseName;
+    /**
+     * Read from key_offline_only in the arguments; when true the pager opens on the downloaded tab
+     * instead of the first one. Not passed on to the tabs, whose arguments getItem sets per page.
+     */
+    private boolean mOpenDownloadedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
             mCourseId = getArguments().getInt("course_id");
             mGroupId = getArguments().getInt("course_group_id");
             mCourseName = getArguments().getString("course_shortname");
+            mOpenDownloadedTab = getArguments().getBoolean("key_offline_only");
         }
     }
 
@@ -156,6 +162,11 @@
 
         mPagerTitle.setDistributeEvenly(true);
         mPagerTitle.setViewPager(mViewPager);
+
+        // Only on a fresh view: a recreated pager keeps the tab the user last selected.
+        if (savedInstanceState == null && mOpenDownloadedTab) {
+            mViewPager.setCurrentItem(PAGES.indexOf(R.string.courses_screen_tab_downloaded), false);
+        }
     }
 
     @Override
